ImageTextViewRendererV2Type9 hides failed partial rebinds. If the holder's view is not a ZV2ImageTextSnippetType9, or a payload is not a V2ImageTextSnippetDataType9, nothing is applied for it and nothing is said, so the row simply keeps stale content. Code that owns a renderer should be able to set `onRebindProblem` on it and receive a readable message saying what was expected, which view class was found, and which payload types were not applied. A null holder is not a problem and stays quiet. Existing construction must keep compiling, and rebinds must behave as they do now when nothing is set.

After the base rebind, `rebindView` has two silent ways to do nothing. The safe cast `holder?.itemView as? ZV2ImageTextSnippetType9` gives null both for a missing holder and for a holder with the wrong view, and the single `targetView == null` check returns for both. Further down, the `else` branch of the `when` is a no-op, so a payload of any other type disappears. In each case the person debugging sees a row that did not update and has no hint as to why.

The two reasons behind the null `targetView` deserve different treatment. A null holder is allowed by the parameter type and leaves nothing to update, so returning quietly is right. A holder whose view is some other class means that a row was paired with the wrong renderer or holder, and that is a mistake worth describing. I therefore check `holder` first, which also smart-casts it to non-null, and only then cast its `itemView`. The failing cast can then name the class that was actually found.

Throwing would be the loudest answer, but I don't want it here. Today these cases end in a stale row, and turning them into a crash during a list update would be a harsher outcome than the fault deserves. An unfamiliar payload may also be legitimate: `super.rebindView` receives the same list first, and whether it acts on other payload types still has to be checked. An opt-in callback gives the information to whoever wants it and changes nothing for everybody else. For the same reason the message speaks only of payloads not applied to the snippet, which is true whatever the base class does.

The callback is a nullable `var` in the class body, not another constructor parameter. The renderer is created both with no arguments and with only an interaction object, and a defaulted parameter would serve those calls. It would, however, change the constructor signature for already compiled callers and for any Java code that passes every argument. A property avoids that question entirely. The messages are built inside the `?.invoke(...)` argument, so no string is assembled when the property is null.

Take a rebind with the payloads `listOf(data, "title")`, where `data` is a V2ImageTextSnippetDataType9 and the holder is a proper one. At present `setData(data)` runs and the string is dropped without trace. With the new lines `setData(data)` still runs, and then `onRebindProblem` gets one message that ends in `[java.lang.String]`. With `listOf(data)` alone, the view is updated in the same way and no message is sent.

Now take a holder whose `itemView` is a plain FrameLayout, with `listOf(data)` as payloads. The present code returns after the base rebind and tells nobody. The new code returns at the same point, but first reports that a ZV2ImageTextSnippetType9 was expected, that `android.widget.FrameLayout` was found, and that the V2ImageTextSnippetDataType9 payload was not applied. If the payload list is empty, the mismatch is still reported, with `[]` as the list of types, because the wrong view is a fault in its own right.

Order matters in the payload loop. I collect the unsupported payloads while looping and report them once afterwards, so every valid payload has reached `setData` before any outside code runs. If a handler throws, for instance in a debug build that wants to fail hard, the snippet already shows the latest data. A single message per rebind is also easier to read than one per payload. The messages contain class names only and never payload contents, since those may hold text meant for the user.

Tests should pin down that a mixed list such as `listOf("title", data)` still applies `data` and yields exactly one message naming `java.lang.String`. A data-only list and a null holder should yield none, and a mismatched view should yield one message containing the found class name. A rebind with `onRebindProblem` left null should complete normally in all of these cases. The comments about ignored payloads and the early return also need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Renders V2ImageTextSnippetDataType9 items as ZV2ImageTextSnippetType9 views whose holders relay
  * window attach and detach events to the snippet. The optional listener is shared by every created
- * snippet. Partial rebinds whose payload is a fresh data object reset the snippet's data.
+ * snippet. Partial rebinds whose payload is a fresh data object reset the snippet's data. Rebinds
+ * that cannot be applied to the snippet are described to onRebindProblem when it is set.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -20,6 +21,12 @@
     V2ImageTextSnippetDataType9::class.java,
     viewWidth
 ) {
+
+    /**
+     * Receives a readable message when a rebind meets a holder with the wrong view, or payloads
+     * that are not V2ImageTextSnippetDataType9. Nothing is reported while this is null.
+     */
+    var onRebindProblem: ((message: String) -> Unit)? = null
 
     override fun createViewHolder(
         parent: ViewGroup
@@ -53,24 +60,45 @@
     ) {
         super.rebindView(item, holder, payloads)
 
-        val targetView = holder?.itemView as? ZV2ImageTextSnippetType9
+        // A null holder leaves nothing to update after the base rebind, which is not a problem.
+        if (holder == null) {
+            return
+        }
 
-        // A null holder, or one whose view is not a ZV2ImageTextSnippetType9, stops after the base
-        // rebind.
+        val targetView = holder.itemView as? ZV2ImageTextSnippetType9
+
+        // A holder with any other view belongs to a different renderer, so none of the payloads
+        // can be applied.
         if (targetView == null) {
+            onRebindProblem?.invoke(
+                "Rebind skipped: expected holder view ${ZV2ImageTextSnippetType9::class.java.name}, " +
+                    "found ${holder.itemView.javaClass.name}; " +
+                    "payload types not applied: ${describeTypes(payloads)}"
+            )
             return
         }
 
         // Each V2ImageTextSnippetDataType9 payload is passed to setData in order, so with several
-        // such payloads the view shows the last one; other payloads are ignored.
+        // such payloads the view shows the last one; other payloads are only collected.
+        val unsupportedPayloads = mutableListOf<Any>()
         payloads.forEach { payload ->
             when(payload) {
                 is V2ImageTextSnippetDataType9 -> targetView.setData(payload)
-                else -> {
-                    // no op
-                }
+                else -> unsupportedPayloads.add(payload)
             }
+        }
+
+        // Reported last, so that the view is up to date before any outside code runs.
+        if (unsupportedPayloads.isNotEmpty()) {
+            onRebindProblem?.invoke(
+                "Rebind incomplete: expected payloads of ${V2ImageTextSnippetDataType9::class.java.name}; " +
+                    "payload types not applied to the snippet: ${describeTypes(unsupportedPayloads)}"
+            )
         }
     }
 
+    // Class names only, so that payload contents never end up in a message.
+    private fun describeTypes(payloads: List<Any>): String =
+        payloads.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+
 }
